To work with the value inside a State, a caller must first know that the state is a WithValue, cast it and then call unwrap. State itself declares no way to branch on whether a value is present, or to derive a new state from that value. Please offer both on State. Branching should hand over the value if there is one, and the state itself otherwise. Deriving should give a WithValue around the new value, and return any other state as the same object. Neither operation should step the shared counters, and existing State subclasses must keep compiling unchanged.

State is an abstract class that implements OnDeviceValidationTransformer, and it declares only constructors ahead of its nested WithValue class. WithValue keeps its State.Value in a private field, and unwrap is declared on WithValue alone. Code that receives a plain State therefore has to test for WithValue and cast before it can reach the value. The information about whether a value is present lives in the type, but State gives no direct way to act on it.

Two operations cover what such a caller needs. The first, fold, takes one function for the case with a value and one for every other case, and returns whatever the chosen function returns. The second, mapValue, applies a function to the wrapped value and gives back a state, so a caller can change the value without taking the wrapper apart and building it again. Both belong on State, because State is the type a caller holds before it knows which case it has.

I make both methods open, with defaults that mean "no value": fold calls onOther with the state, and mapValue returns the state itself. WithValue then overrides the two. Declaring them abstract would be stricter, but State can be subclassed, since its secondary constructor is there for subclasses to call. Any subclass elsewhere in the program would then stop compiling. With defaults, such a subclass needs no change. The cost is that a future subclass that carries a value could forget to override them, so the comment on fold says that it must override both.

The other obvious design is a final method on State that checks whether the instance is a WithValue. It would be shorter, but it ties the base class to one particular subclass, and another value-carrying state could not take part without a change to State. Overriding puts the knowledge where the field is. It also lets mapValue on WithValue declare WithValue as its return type, so a caller that already holds a WithValue does not lose the more specific type.

The next question is whether the overrides should read the value through unwrap or straight from the field. unwrap starts by computing a step from stateCounter, which is shared by all WithValue instances, and the file's header comment says that some branches chosen by counter parity throw. Asking a state which case it is should not change static data that other instances use. I read the field directly, which is possible because the overrides live in the class that owns it. unwrap stays as it is for the callers that use it.

Take a state s that is WithValue(v), with stateCounter at its initial 0. Today a caller with a State reference casts s and calls unwrap, which computes 0 + 29 = 29 as its step before it deals with the value. With the new method, s.fold({ it }, { null }) calls the first function with v and returns v, and stateCounter and stateToggle remain at 0 and 1. For a state of some other subclass that keeps the defaults, the same call runs the second function and returns null.

For mapValue, suppose change turns v into w. Calling it on WithValue(v) returns a new WithValue(w), and the first instance still holds v, because its field is a val. On a state that keeps the default, change is never called and the result is the same reference. If change returns v itself, WithValue still builds a second wrapper instead of returning this. I accept that small allocation in exchange for one simple rule, and the two wrappers compare equal anyway, since equality is based on the wrapped value.

Exceptions need no special treatment. If onValue, onOther or change throws, the exception reaches the caller as thrown, and no state has been altered at that point, so there is nothing to undo. The result type of fold is an unrestricted R, so a function may return null. A function passed in can of course call toString or unwrap on a state, and the counters then move because of that call and not because of fold or mapValue.

Some comments would become wrong or incomplete. The header says that the counters are rewritten on every call, which does not hold for the two new methods, so it has to name them as exceptions. The comment on WithValue lists what goes through its single field and should include them too. The comment on stateCounter and stateToggle describes how each method step keeps them in range, and it is the natural place to say that these two methods take no step.

A test should use a WithValue and a small State subclass that overrides nothing. For the first, it should check that only onValue runs, that it receives the very same value, and that mapValue returns a WithValue with the changed value while the first instance keeps its own. For the second, it should check that onOther receives the same instance, that mapValue returns that instance, and that change is never called. One further thing still has to be checked when compiling: that neither OnDeviceValidationTransformer nor a subclass already has a conflicting member called fold or mapValue, which is probably not the case.

@@ -5,8 +5,9 @@
  * runs in static methods that are looked up by reflection once and cached in ReflectionCache under
  * integer keys. WithValue wraps a State.Value and bases hashing and equality on it, while
  * FailureCase is a singleton created in its companion's init block after its tables are set. The
- * counters are plain static vars rewritten on every call with no synchronization, and some
- * branches chosen by their parity throw.
+ * counters are plain static vars with no synchronization. Most methods rewrite them, and some
+ * branches chosen by their parity throw. State.fold and State.mapValue are the exceptions: they
+ * work on the wrapped value without touching any counter.
  */
 package app
 
@@ -27,8 +28,29 @@
         constructor(marker: Byte) : this()
 
         /**
-         * WithValue holds one State.Value, and its equality, hashing and unwrap all go through
-         * that single field.
+         * fold branches on whether this state carries a value. It calls exactly one of the two
+         * functions and returns what that function returns: onValue gets the wrapped State.Value,
+         * and onOther gets this state itself when it carries no value.
+         *
+         * A subclass that carries a value must override both fold and mapValue. Every other
+         * subclass can keep the defaults, which treat the state as having no value.
+         */
+        open fun <R> fold(onValue: (State.Value) -> R, onOther: (State) -> R): R {
+            return onOther(this)
+        }
+
+        /**
+         * mapValue derives a state from this one by applying change to the wrapped value. A state
+         * without a value has nothing to change, so by default change is not called and the same
+         * instance is returned.
+         */
+        open fun mapValue(change: (State.Value) -> State.Value): State {
+            return this
+        }
+
+        /**
+         * WithValue holds one State.Value, and its equality, hashing, unwrap, fold and mapValue
+         * all go through that single field.
          */
         class WithValue(private val value: State.Value) : State(0) {
 
@@ -73,6 +95,19 @@
                 return hashCode
             }
 
+            // The field is read directly instead of through unwrap, so branching on a state does
+            // not step the shared counters.
+            override fun <R> fold(onValue: (State.Value) -> R, onOther: (State) -> R): R {
+                return onValue(value)
+            }
+
+            // The result is always a new WithValue, even if change returns the value it was given,
+            // and this instance keeps its own value. The two wrappers still compare equal in that
+            // case, because equals goes by the wrapped value.
+            override fun mapValue(change: (State.Value) -> State.Value): WithValue {
+                return WithValue(change(value))
+            }
+
             // Both branches assign the same field, so the value returned never depends on the
             // counter parity.
             fun unwrap(): State.Value {
@@ -132,7 +167,8 @@
                 private var decodeParity = 1
                 /**
                  * stateCounter and stateToggle are shared by all WithValue instances, and each
-                 * method step keeps them in 0..127 by taking them modulo 128.
+                 * method step keeps them in 0..127 by taking them modulo 128. fold and mapValue
+                 * take no step, so they leave both counters as they are.
                  */
                 private var stateCounter = 0
                 private var stateToggle = 1
